The number picker can only ever count from 0 to 9. It keeps its value only as the text in its TextView, and code using it can read that value but cannot set it or be told when it changes. Holding a button also misbehaves. A quick release and re-press can leave an old repeat queued, so an extra step slips in or two repeat chains run at double speed. A held button also keeps firing at the bound.

The picker should keep a real value with bounds callers can choose, defaulting to 0–9. It should let callers set the value and hear each change. A long press should stop cleanly on release, at a bound, and when the view leaves the window. Callers that read digits today must get the same values.

Right now the picker has no value of its own. `upNum` and `downNum` each call `Integer.valueOf(tvNum.getText().toString())`, compare against the literals 9 and 0, and write the result back with `setText`, and `getCurrentNum` parses the same text. `init` only makes sure the text is not empty by putting "0" there. The TextView is the model, and the bounds are written into the step methods. The class has no setter and no way to notify anyone. Callers can only poll `getCurrentNum`. The bet screen does exactly that, building a four-digit stake from four pickers as thousands, hundreds, tens and units. That use has to keep working unchanged.

The long-press handling has a real timing flaw. On ACTION_DOWN the up listener posts `upRunnable` after `longTime` (500 ms). Release only clears `isUpLongClick`, so the posted runnable stays in the queue. Take a press at 0 ms, a release at 100 ms and a second press held from 300 ms. The first runnable runs at 500 ms and sees the flag true again. It steps and starts reposting every 50 ms. The second press's runnable then runs at 800 ms and starts a second chain. From there the value moves every 25 ms or so instead of every 50. A plain tap can also pick up a stray step. With a press at 0, a release at 100, and a second tap from 450 to 520 ms, the first runnable fires at 500 ms while the flag is set and adds a step the user never held for. The down button has the same shape.

Hitting a bound is also untidy. The comment on ACTION_DOWN describes one second of holding as twelve steps, with the cap stopping the value at 9. The runnable keeps running and reposting every 50 ms at 9 for as long as the finger stays down, and each run parses the text just to do nothing. If the view is detached while a button is held, the chain also keeps running until the flag happens to clear.

The main change is to keep the value in an `int` field next to a lower and an upper bound. These default to 0 and 9, so the four-digit bet screen sees exactly what it sees now. A single private method will take any wanted value, clamp it into the bounds, store it, show it with `""+num` as the file already does, and call the listener only when the value really moved. `upNum` and `downNum` become one-line calls to it with the current value plus or minus one. The public setter for the value and the setter for the range go through the same method. The rules then live in one place: clamping, showing and notifying.

I considered keeping the text as the model and just swapping the literals 9 and 0 for fields. That fixes the range, but every read still parses text. A setter would have to format text that the next read parses back. A change listener would have to hook into the TextView's text watching, where it would also fire for text set from outside. A field is simpler and cannot fail to parse. The TextView is package-visible, so something in the same package could in principle still write to it directly. After this change that text would no longer feed `getCurrentNum`. I doubt anything does this, but it is worth a quick search.

The layout text still seeds the start value, so a layout that puts, say, "5" in the TextView keeps starting at 5. `init` will trim the text and try `Integer.parseInt`. It falls back to the lower bound when the text is empty or not a number, then runs the result through the clamping method. For the normal empty case that gives 0, as before. There are two edge differences, both improvements. Non-numeric layout text used to throw `NumberFormatException` on the first press and now starts at 0. A seed above the range, such as "12", used to show 12 and refuse to go up. Now it is clamped to 9. The listener field is still null while the constructor runs, so seeding never notifies anyone.

For the runnables I keep the existing structure and add one condition to each `if`. The up runnable steps and reposts only while `isUpLongClick` is set and the value is below the upper bound. The down runnable does the same while the value is above the lower bound. The repeat then ends itself at a bound instead of spinning. Holding up from 0 gives 1 at the press, then 2 at 500 ms and so on every 50 ms to 9 at 850 ms. The run at 900 ms finds the bound and posts nothing more. The ACTION_DOWN comment describes the old twelve-step count, so it needs rewriting to this example.

For the timing flaw, each listener will call `removeCallbacks` for its runnable before stepping on ACTION_DOWN and again on release. Removing on press guarantees a single chain, started `longTime` after the current press. Removing on release stops the repeat at once instead of leaving one last check queued. The comment above the release cases says the posted runnable sees false and does not post again. That becomes "clearing the flag and the queued runnable stops the repeat at once." The flags stay because the runnables still test them. In the first example, the release at 100 ms now drops the 500 ms runnable, and the repeat starts at 800 ms with only one chain.

The view will also override `onDetachedFromWindow`. It clears both flags and removes both runnables before calling super, so a picker torn down mid-hold leaves nothing queued against it.

The public additions are kept small and specific to the picker. There is a setter for the value and a setter for the range. The range setter rejects a minimum above the maximum with `IllegalArgumentException` and clamps the current value into the new range, notifying if that moves it. A nested listener interface receives the view, the old value and the new value, with a setter to register it. `getCurrentNum` keeps its name and return type and now simply returns the field. The header comment at the top of the class says the TextView holds a value from 0 to 9 and that release clears the flag. I rewrite it to describe the stored value, the adjustable range with its default, and the three ways a repeat now ends.

Notification only on a real change matters at the bounds. A press of up at 9 calls the clamping method with 10. That clamps back to 9, so the text is rewritten with the same value and the listener stays silent. Callers building a total then never see duplicate events. Setting the value the picker already shows is silent for the same reason.

A test should check that the default range still yields 0 to 9 from `getCurrentNum`. It should check that `setRange` clamps both the current value and later steps. Setting a value outside the range should land on the nearest bound. The listener should fire exactly once per real change and never at a bound. `setRange` with the minimum above the maximum should throw. For the timing there are three cases. Press, release and re-press inside 500 ms should give one step per press and no stray extra. A long hold from 0 should stop at 9 with no further posts. Detaching while held should leave no callbacks.

@@ -1,8 +1,9 @@
 /*
  * A compound number picker inflated from view_picknumber, with up and down buttons around a
- * TextView that holds the value from 0 to 9. A press steps the value once at once. Holding the
- * button starts a runnable after longTime, and it reposts itself every changeTime until release
- * clears its flag.
+ * TextView that shows the value. The value is kept as an int within a range that defaults to
+ * 0 to 9 and can be changed with setRange; setCurrentNum sets it and a listener hears each
+ * change. A press steps the value once at once. Holding the button starts a runnable after
+ * longTime, and it reposts itself every changeTime until release, a bound or detaching ends it.
  */
 package com.evnevo.soccerexpressapps.widget;
 
@@ -43,11 +44,18 @@
 		btnDown = (ImageView) findViewById(R.id.btnPickDown);
 		tvNum = (TextView) findViewById(R.id.tvPickNum);
 		
-		// The value lives only as text, so an empty layout value is set to "0" to let
-		// Integer.valueOf parse it later.
-		if(tvNum.getText().toString().length()<=0){
-			tvNum.setText("0");
-		}
+		// The value is kept as a number; the layout text only seeds it, and text that is
+		// empty or not a number starts the picker at the lower bound.
+		int initial = mMin;
+		String text = tvNum.getText().toString().trim();
+		if(text.length()>0){
+			try{
+				initial = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				initial = mMin;
+			}
+		}
+		changeNum(initial);
 		
 		btnUp.setOnTouchListener(new OnTouchListener() {
 			
@@ -61,23 +69,25 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						v.setPressed(true);
+						// drop a repeat still queued from an earlier press
+						removeCallbacks(upRunnable);
 						upNum();
 						// keep counting up while held
 						isUpLongClick = true;
-						// Example: holding for 1000 ms gives one step at press, then steps at 500,
-						// 550 … 1000 ms, twelve in all; the cap stops the value at 9.
+						// Example: holding from 0 gives one step at press, then steps at 500,
+						// 550 … 850 ms up to mMax of 9; the run at 900 ms finds the bound and stops.
 						postDelayed(upRunnable, longTime);
 						flag = true;
 						break;
 					}
-					// Clearing the flag stops the repeat: the runnable already posted sees false
-					// and does not post again.
+					// Clearing the flag and the queued runnable stops the repeat at once.
 					case MotionEvent.ACTION_OUTSIDE://清除
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					{
 						v.setPressed(false);
 						isUpLongClick = false;
+						removeCallbacks(upRunnable);
 						flag = false;
 						break;
 					}
@@ -100,6 +110,8 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						v.setPressed(true);
+						// drop a repeat still queued from an earlier press
+						removeCallbacks(downRunnable);
 						downNum();
 						// keep counting down while held
 						isDownLongClick = true;
@@ -111,6 +123,7 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						isDownLongClick = false;
+						removeCallbacks(downRunnable);
 						v.setPressed(false);
 						flag = false;
 						break;
@@ -130,7 +143,8 @@
 		@Override
 		public void run() {
 			
-			if(isUpLongClick){
+			// stop repeating once the value sits at the upper bound
+			if(isUpLongClick && mCurrent < mMax){
 				upNum();
 				
 				postDelayed(upRunnable, changeTime);
@@ -143,7 +157,8 @@
 		
 		@Override
 		public void run() {
-			if(isDownLongClick){
+			// stop repeating once the value sits at the lower bound
+			if(isDownLongClick && mCurrent > mMin){
 				downNum();
 				
 				postDelayed(downRunnable, changeTime);
@@ -160,28 +175,84 @@
 	long longTime = 500;
 	long changeTime = 50;
 
+	/**
+	 * The value is kept here and the TextView only shows it; mMin and mMax bound it, and the
+	 * defaults 0 and 9 give a single digit.
+	 */
+	int mCurrent = 0;
+	int mMin = 0;
+	int mMax = 9;
+	OnNumChangeListener mListener;
+
+	/**
+	 * Told whenever the value really changes, whether by the buttons or by a setter.
+	 */
+	public interface OnNumChangeListener{
+		void onNumChanged(PickNumView view, int oldNum, int newNum);
+	}
+
 	private void upNum(){
-		int intCurrent = Integer.valueOf(tvNum.getText().toString());
-		// The upper bound is 9; at 9 the text is left unchanged.
-		if(intCurrent < 9){
-			intCurrent++;
-			tvNum.setText(""+intCurrent);
-		}
-		
+		// One step up; at mMax the value and the text stay as they are.
+		changeNum(mCurrent + 1);
 	}
 	
 	private void downNum(){
-		int intCurrent = Integer.valueOf(tvNum.getText().toString());
-		// The lower bound is 0; at 0 the text is left unchanged.
-		if(intCurrent>0){
-			intCurrent--;
-			tvNum.setText(""+intCurrent);
+		// One step down; at mMin the value and the text stay as they are.
+		changeNum(mCurrent - 1);
+	}
+
+	/**
+	 * Clamps num into mMin..mMax, shows it and tells the listener if the value moved.
+	 */
+	private void changeNum(int num){
+		if(num < mMin){
+			num = mMin;
+		}
+		if(num > mMax){
+			num = mMax;
+		}
+		int old = mCurrent;
+		mCurrent = num;
+		tvNum.setText(""+num);
+		if(old != num && mListener != null){
+			mListener.onNumChanged(this, old, num);
 		}
 	}
 	
 	public int getCurrentNum(){
-		// Parses the displayed text, which is "0" to "9" when it is set only by this view.
-		int intCurrent = Integer.valueOf(tvNum.getText().toString());
-		return intCurrent;
+		return mCurrent;
+	}
+
+	/**
+	 * Sets the value; a value outside the range is clamped to the nearest bound.
+	 */
+	public void setCurrentNum(int num){
+		changeNum(num);
+	}
+
+	/**
+	 * Sets the bounds both buttons respect; the current value is clamped into the new range.
+	 */
+	public void setRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mMin = min;
+		mMax = max;
+		changeNum(mCurrent);
+	}
+
+	public void setOnNumChangeListener(OnNumChangeListener listener){
+		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window drops any repeat still queued on it.
+		isUpLongClick = false;
+		isDownLongClick = false;
+		removeCallbacks(upRunnable);
+		removeCallbacks(downRunnable);
+		super.onDetachedFromWindow();
 	}
 }
